The quotation list fails badly on imperfect data. A quotation with no date crashes the list, because the null reaches the date parser and the exception it throws is not caught. A date in any other format leaves the date cell blank. Impossible dates such as 2023-02-30 are quietly rolled into a different day. Because the filtered list can be swapped in without a refresh, a row the list no longer has can be bound and throw. Opening a quotation can also fail with no feedback to the user.

Wanted: the list never crashes on such rows. Every row shows something sensible, and a failed open tells the user.

Today onBindViewHolder takes `QuotList.get(position)` straight away. It then passes `quot.getQuotationDate()` into parseDateandTime with the "dd-MM-yyy" output pattern and hands the result to `setText`. parseDateandTime builds a `yyyy-MM-dd` SimpleDateFormat and parses inside a try that catches only ParseException. It returns null whenever that happens. So the date path has three separate weak spots: a null date, a date in another shape, and a date that is out of range.

A null date is the worst of these. `SimpleDateFormat.parse(String)` dereferences the text and throws NullPointerException, not ParseException, so the catch block never sees it. The exception escapes onBindViewHolder and takes the whole screen down over one quotation with a missing date. An empty or blank string does not crash. It raises a ParseException and produces a null, which `setText` shows as an empty cell.

A date in another shape, say "2023/05/10", also raises ParseException. The user gets a blank date cell, even though the raw text would have been perfectly readable. Showing what the record actually holds is more useful than showing nothing. So I want a small display helper that prefers the formatted day-month-year text, falls back to the raw string when parsing fails, and shows "-" when there is no date at all. I keep this fallback out of parseDateandTime itself. That method is public, and its contract is "formatted string or null"; turning it into a display policy would muddle that. The helper is private and only onBindViewHolder uses it, so nothing outside changes.

The out-of-range case is subtler. SimpleDateFormat is lenient by default, so "2023-02-30" parses into 2 March 2023 and displays as "02-03-2023", a date the record never contained. Setting `setLenient(false)` on the input format turns that into a ParseException. Through the new helper, the row then shows "2023-02-30" as stored, which at least makes the bad value visible instead of silently inventing another day. Valid input is unaffected: "2023-05-10" gives "10-05-2023" both before and after.

Inside parseDateandTime I also return null early for null or blank input, so the NullPointerException can no longer escape through this public method. I trim the input before parsing, so a stray space around an otherwise valid date does not make it fail. The output SimpleDateFormat is currently built outside the try. A bad outputPattern would therefore throw IllegalArgumentException straight out of the method. I move its construction inside the try and catch IllegalArgumentException next to ParseException, printing the stack trace the way the file already does, so any bad input or pattern yields null as documented. The javadoc needs rewriting. It currently says the null goes "straight to setText", and that stops being true once the display helper sits in between. It also needs to mention the blank-input and strictness behaviour.

The second weakness is the position lookup. filterListFun replaces the `QuotList` reference without notifying, and its own comment says so. The list fragment calls filterListFun after setQuotList and probably notifies afterwards, but nothing in this class guarantees it. If RecyclerView binds a position from the old, longer count after the list has shrunk, `QuotList.get(position)` throws IndexOutOfBoundsException. A null element in the list would equally throw NullPointerException on `quot.getQuotationDate()`. I guard the start of onBindViewHolder: if `QuotList` is null, the position is outside `0..size-1`, or the element is null, the holder is cleared and the method returns. Clearing matters because holders are recycled. Leaving the previous row's texts and click listener in place would let a tap open the wrong quotation. So a small clearRow helper blanks the four text views and sets the view control's listener to null. The outer class can reach the holder's private TextView fields because QVH is an inner class of it.

I considered making filterListFun call notifyDataSetChanged instead. But that changes the documented contract of a method the fragment already calls, and it would only cover that one path. A defensive bind covers every path and leaves filterListFun exactly as it is.

The third weakness is the click handler. It calls `context.startActivity(in)` with nothing around it. The fragment constructs the adapter with `getActivity()`, so in practice the context is an Activity. Still, the adapter takes any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. I add that flag only when `context` is not an Activity, so the normal path builds exactly the same intent as today. I also wrap the launch in a try that catches ActivityNotFoundException. It prints the stack trace and shows a short Toast, "Unable to open this quotation.", so a failed open is no longer a crash with no explanation. `Const.Where` is still assigned before startActivity, and the existing comment about that ordering still holds. I keep the intent extra "qutid" and its value unchanged, because QuoatView reads it.

Edge cases worth naming: a whitespace-only date now shows "-" rather than a blank cell. A date with trailing time text such as "2023-05-10 12:30" still parses through the prefix the way `parse(String)` always has, and still shows "10-05-2023". An empty list gives getItemCount of zero, so the new guard is never reached in that case. A stale position shows an empty row until the next refresh replaces it.

New imports are needed for Activity, ActivityNotFoundException and Toast; all of them come from the Android platform the file already builds on.

A test should pin down the following. parseDateandTime returns null for null, "" and "2023-02-30", returns "10-05-2023" for "2023-05-10", and returns null rather than throwing for an invalid output pattern. Binding with a position beyond the list size, after filterListFun has swapped in a shorter list, leaves blank texts and no click listener instead of throwing. The date cell shows "-" for a null date and the raw text for "2023/05/10".

@@ -8,12 +8,15 @@
  */
 package com.peldevia.cashboi.recyclerView.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,9 +55,20 @@
 
     @Override
     public void onBindViewHolder(QVH holder, int position) {
+        if (QuotList == null || position < 0 || position >= QuotList.size()) {
+            // filterListFun can swap the list without a change notification, so the
+            // RecyclerView may still ask for a row that no longer exists. Show an empty
+            // row instead of throwing IndexOutOfBoundsException.
+            clearRow(holder);
+            return;
+        }
         QuotInfo quot = QuotList.get(position);
+        if (quot == null) {
+            clearRow(holder);
+            return;
+        }
 
-        holder.quotDateShowId.setText(parseDateandTime(quot.getQuotationDate(), "dd-MM-yyy"));
+        holder.quotDateShowId.setText(displayDate(quot.getQuotationDate()));
         holder.quotCustShowId.setText(quot.getCustomerName());
         holder.quotPriceShowId.setText(quot.getTotalPrice());
         holder.quotQtyShowId.setText(quot.getTotalQuantity());
@@ -67,8 +81,41 @@
             Const.Where = "QuotInvAdap";
             Intent in = new Intent(context, QuoatView.class);
             in.putExtra("qutid", quot.getQutid());
-            context.startActivity(in);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context throws unless it gets a new task.
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Unable to open this quotation.", Toast.LENGTH_SHORT).show();
+            }
         });
+    }
+
+    /**
+     * Blanks a recycled row and drops its click listener, so a stale row cannot open another
+     * row's quotation.
+     */
+    private void clearRow(QVH holder) {
+        holder.quotDateShowId.setText("");
+        holder.quotCustShowId.setText("");
+        holder.quotPriceShowId.setText("");
+        holder.quotQtyShowId.setText("");
+        holder.quotViewShowId.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the quotation date as day-month-year for display. A missing date shows as "-", and
+     * a date that does not match yyyy-MM-dd is shown as received instead of leaving the cell blank.
+     */
+    private String displayDate(String dates) {
+        if (dates == null || dates.trim().isEmpty()) {
+            return "-";
+        }
+        String formatted = parseDateandTime(dates, "dd-MM-yyy");
+        return formatted != null ? formatted : dates;
     }
 
     @Override
@@ -103,22 +150,31 @@
     }
 
     /**
-     * Parses the input with the fixed pattern yyyy-MM-dd and formats it with outputPattern. On a
-     * ParseException the stack trace is printed and null is returned, which onBindViewHolder
-     * passes straight to setText. With the "dd-MM-yyy" pattern used here, three y letters still
-     * format the full year.
+     * Parses the trimmed input strictly with the fixed pattern yyyy-MM-dd and formats it with
+     * outputPattern. Null or blank input returns null without an exception. Impossible dates
+     * such as 2023-02-30 are rejected instead of being rolled over. On a ParseException or an
+     * invalid outputPattern the stack trace is printed and null is returned; onBindViewHolder
+     * then shows the raw date text instead. With the "dd-MM-yyy" pattern used here, three y
+     * letters still format the full year.
      */
     public String parseDateandTime(String dates, String outputPattern) {
+        if (dates == null || dates.trim().isEmpty()) {
+            return null;
+        }
         String inputPattern = "yyyy-MM-dd";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        inputFormat.setLenient(false);
 
         Date date = null;
         String returnDateString = null;
         try {
-            date = inputFormat.parse(dates);
+            date = inputFormat.parse(dates.trim());
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
             returnDateString = outputFormat.format(date);
         } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // outputPattern is not a valid SimpleDateFormat pattern.
             e.printStackTrace();
         }
         return returnDateString;
